The mapper only recognises root tags of the form "layout/<name>_0". When a layout also lives in a qualified resource folder, such as layout-land or layout-sw600dp, data binding tags that root "layout-land/<name>_0". For a known layout id, getDataBinder then throws an "invalid tag" exception, and getLayoutId returns 0 for such a tag. A layout variant should bind with the same binding class as its default layout, and getLayoutId should resolve it to the same layout id. If a variant tag reaches the invalid-tag exception, the message may show the tag in its default-folder form.

Today every check in the mapper compares the root tag against one of eight constants with equals. Each constant is written for the default folder, for example "layout/fragment_sniffer_0". The class comment makes the same assumption: every binding layout's root carries "layout/<name>_0". Data binding does not always write that form. When a layout file sits in a qualified folder, the root tag names that folder, so a landscape copy of fragment_sniffer carries "layout-land/fragment_sniffer_0". That string differs from the constant in the folder part, and as the constants' own comment says, one differing character is enough to make getDataBinder throw and getLayoutId return 0.

Take a root tagged "layout-land/fragment_sniffer_0" passed with R.layout.fragment_sniffer. The layout id matches the fragment_sniffer block, the equals check fails, and the caller gets an IllegalArgumentException: "The tag for fragment_sniffer is invalid. Received: layout-land/fragment_sniffer_0". Likewise getLayoutId("layout-sw600dp/item_bookmark_0") falls through all eight checks and returns 0. So adding a variant of any of these layouts, which is an ordinary resource change, breaks binding for devices that pick the variant. Probably no such variant exists yet. The mapper is still wrong to depend on that, because nothing in the layout resources would warn whoever adds one.

One option is a second constant per layout for each folder in use. That means guessing which qualifiers will ever appear and repeating every branch in both methods. Folding the tag instead fits the existing structure better. I plan to rewrite a tag that starts with "layout-" into "layout" followed by everything from its first '/', and then let the eight equals checks run unchanged. "layout-land/fragment_sniffer_0" becomes "layout/fragment_sniffer_0", and the fragment_sniffer block returns a new FragmentSnifferBinding. getLayoutId("layout-sw600dp/item_bookmark_0") returns R.layout.item_bookmark. The variant reuses the default layout's binding class, which assumes the variant keeps the same bound views. That is the usual reason to keep one layout name across folders.

The folding goes in a small static helper placed beside getLayoutId. It takes and returns a String, so getLayoutId can reassign its parameter directly. In getDataBinder the tag is an Object, so I fold it only when it is a String. Null and non-String tags pass through untouched, and the constant-side equals keeps handling them as the existing comment describes. The helper also returns null for null, so getLayoutId(null) still returns 0.

The edge cases are narrow. A default tag does not start with "layout-" and comes back unchanged, so every current binding behaves as before. A string that starts with "layout-" but has no '/' also stays as it is and matches nothing. A tag such as "layout-land/x/y" folds to "layout/x/y", which matches none of the constants, so the result is the same as today. Tags such as "binding_1" on inner views never reach this mapper as root tags, and they would not be touched anyway. A layout-id and tag mismatch across layouts still throws. For example, "layout-land/act_bookmark_0" passed with R.layout.item_file_loading folds to "layout/act_bookmark_0", fails TAG_ITEM_FILE_LOADING, and throws.

There is one visible side effect. Because the tag variable in getDataBinder now holds the folded value, an exception raised for a variant tag reports "Received: layout/..." without the folder. Messages for default-folder, null and non-String tags stay exactly as they are. I accept this rather than introducing a separate variable through all eight blocks, and the task states it.

Two comments have to be corrected: the class javadoc that claims roots always carry "layout/<name>_0", and the note on the tag constants. The getLayoutId comment should say that it folds first and then checks the same eight tags in the same order. The multi-root overload, convertBrIdToString and collectDependencies are unaffected.

A test should check the following. getDataBinder binds a root tagged "layout-land/<name>_0" for the matching layout id. getLayoutId maps such a tag to the default layout id. Default tags resolve exactly as before. Null and unknown tags still give 0 or the existing exception. A variant tag passed with the wrong layout id still throws.

@@ -28,7 +28,9 @@
 
 /**
  * The btso app's data-binding mapper (normally generated): layout id and root tag to binding
- * class. Each binding layout's root view carries the tag "layout/<name>_0".
+ * class. Each binding layout's root view carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when it is inflated from a qualified resource folder such as
+ * layout-land; both forms bind to the same binding class.
  *
  * Covers item_file_loading, item_file_to_download, item_sniffer_link, item_sniffer_site_title,
  * fragment_sniffer, fragment_site_links, act_bookmark and item_bookmark.
@@ -36,8 +38,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each tag must equal the one written on its layout's root view; the comparison uses equals,
-     * so one differing character makes getDataBinder throw and getLayoutId return 0.
+     * Each tag must equal the one written on its layout's root view once a qualified folder such
+     * as layout-land has been folded into layout; the comparison uses equals, so one differing
+     * character makes getDataBinder throw and getLayoutId return 0.
      */
     static final String TAG_ITEM_FILE_LOADING = "layout/item_file_loading_0";
     static final String TAG_ITEM_FILE_TO_DOWNLOAD = "layout/item_file_to_download_0";
@@ -53,6 +56,10 @@
         // The tag may be null or any object; calling equals on the constant side handles both
         // without a NullPointerException.
         Object tag = view.getTag();
+        if (tag instanceof String) {
+            // Roots inflated from a qualified folder are compared in their default-folder form.
+            tag = toDefaultFolderTag((String) tag);
+        }
         // The layout id is checked first: a known id with the wrong tag throws, while an unknown
         // id falls through every block to null.
         if (layoutId == R.layout.item_file_loading) {
@@ -121,9 +128,27 @@
         return null;
     }
 
+    /**
+     * Folds a root tag written for a qualified resource folder into the default-folder form the
+     * constants use, so "layout-land/act_bookmark_0" becomes "layout/act_bookmark_0". Null and
+     * tags that do not start with "layout-" followed later by a '/' come back unchanged.
+     */
+    static String toDefaultFolderTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of getDataBinder: the same eight tags, checked in the same order.
+        // Reverse of getDataBinder: the same folding of qualified folders, then the same eight
+        // tags, checked in the same order.
+        tag = toDefaultFolderTag(tag);
         if (TAG_ITEM_FILE_LOADING.equals(tag)) {
             return R.layout.item_file_loading;
         }
